The rest before an exercise is fixed at 60 seconds. Someone who needs longer can only pause and judge the extra time themselves, because nothing on the screen lengthens the countdown.

Tapping the number of seconds left should add 15 seconds to the rest, as often as wanted. The number and the bar should reflect it at once, with the bar still showing a share of the whole rest. A paused rest should stay paused and resume with the longer time. An extended rest should whistle at the end only if it would have without the extra time. Continue pressed before the first tick should give the full rest.

The rest length is decided once. The setup code multiplies duration by 1000, which its own comment puts at 60000 ms, and ticks every 100 ms. The only thing that builds another timer is the Continue handler, and it starts from timeRemaining, which is simply what was left. So the countdown can be interrupted and resumed, but it can never become longer than it was at the start.

For a rest screen that is a real gap. After a heavy set, a person may want another quarter of a minute and still have the screen count it and announce the end. Pausing gives the time but loses the count, and the person has to remember to press Continue. I want the extra time to be part of the countdown itself.

The control has to come from what the screen already has, because I am keeping the change to this class. The number showing the seconds left is a TextView that the class already holds, and tapping the figure one wants to increase is a natural gesture. A dedicated button would need a new view in a layout that other rest screens probably share. Fifteen seconds is a useful step: one tap matters, and several taps build up quickly without any picker.

A running countdown cannot be stretched in place. It is built with a fixed length, and the code here only ever starts it and cancels it. The Continue handler already shows the workable pattern: cancel the existing timer and build a fresh one from timeRemaining. Extending a running rest is the same operation with a larger starting value, so the rebuilding code should serve both paths instead of being copied into a second click handler.

I therefore move the body of that handler into iniciarCuentaAtras and have Continue call it. It keeps the cancel before the rebuild, the check of isPaused and isCanceled on every tick, the spoken exercise name, and the jump to MainActivity20 with finishAffinity. The initial timer in onCreate keeps its own definition. Folding it in as well would be a wider clean-up than this feature needs.

The bar needs more care than the number. Its value is the milliseconds left divided by duration times 10, so with 60 seconds the divisor is 600. If I only added time, a tap at 59900 ms would leave 74900 ms, and 74900 / 600 gives 124, which is no longer a percentage. Growing duration by the same 15 seconds makes the divisor 750 and the result 99, so the bar keeps its meaning.

Take a running rest at 30000 ms. Today the tick shows 30 and sets the bar to 50, and a tap on the number has no effect because the class gives it no click handler. With the change, the tap makes timeRemaining 45000 and duration 75, so the number shows 45 and the bar goes to 60. A new timer of 45000 ms takes over from there.

Now take a rest paused at 42350 ms, the value the Continue comment uses. Today Continue starts a timer of 42350 ms with the bar at 70. If the person taps once while paused, the screen shows 57 and the bar goes to 76, since 57350 / 750 is a little over 76. Nothing starts running. Continue then builds a timer of 57350 ms, and the bar carries on from the same place.

That paused case is why the display is refreshed directly by the tap. A running timer would repaint the number on its next tick anyway, but a paused one has no ticks to do it, and the tap would look ignored. Putting the text and bar update in mostrarTiempo lets the tap and the rebuilt timer share one calculation. A second tap on the paused example gives 72350 ms over a 90 second rest, so 72 and a bar at 80.

The starting value of timeRemaining also matters. It is 0 until an unpaused tick has run, which is harmless for display but wrong as a base for arithmetic: a tap before that tick would leave 15 seconds in place of 75. Setting it to the full length during setup closes that window. It also means that Continue pressed that early starts from 60000 ms, where today it would build a timer of zero length.

The whistle is the subtle part. Today the first timer whistles at zero when the pito preference allows it, while a timer rebuilt by Continue only speaks. If every rebuilt timer stayed silent, one tap for extra time would quietly cost the person the whistle. I keep a flag that starts true and that Continue turns off. An uninterrupted rest still whistles after being extended, and a resumed one still ends with the voice alone.

There is a short moment at the end when a tap must not count. Once the rest is over, the finish code opens MainActivity20 and calls finishAffinity, but a touch may still arrive before the screen goes away. Rebuilding a timer then could open the exercise a second time after the extra seconds. Returning early when isFinishing is true avoids that, and it should also cover the ways of leaving that finish this activity early.

I set no upper limit. Each tap is deliberate and its result is visible, and a cap would need an arbitrary number plus some way to explain it. One small inaccuracy is acceptable: timeRemaining is the value from the last tick, so a tap while running can hand back up to about a tenth of a second. MainActivity19 and MainActivity20 both open this screen with a plain intent, and that keeps working as it does now.

A test should pin down the running and paused cases above, including that a paused rest does not start by itself and that two taps add 30 seconds. It should check that a tap before the first tick leaves 75 seconds, that the whistle follows an extended first countdown but not one resumed with Continue, and that a tap after the screen has begun finishing starts nothing. On a device, I would also check that three digits fit and that no other view covers the number.

@@ -3,7 +3,8 @@
  * and a bottom ad banner, and counts down with a progress bar; at zero it can whistle and speak
  * the exercise name, then opens MainActivity20 and closes this stack. Pausing works through the
  * shared isPaused and isCanceled flags, which each timer checks on every tick before cancelling
- * itself. timeRemaining keeps the last ticked value, so Continue can build a fresh timer from it.
+ * itself. timeRemaining keeps the time left, so Continue can build a fresh timer from it. Tapping
+ * the number of seconds left adds 15 seconds to the rest.
  * The arrows leave for MainActivity19 or MainActivity20, and Back or Close opens a dialog for
  * quitting the routine.
  */
@@ -53,8 +54,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in seconds. It is also the base of the progress divisor, so changing it rescales
-     * both the timer and the bar.
+     * Rest length in seconds, with any time added by tapping the timer. It is also the base of the
+     * progress divisor, so changing it rescales the bar.
      */
     private int duration;
     String ejercicioName;
@@ -83,10 +84,14 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran unpaused, and the starting length for a timer
-     * rebuilt by Continue. It stays 0 until such a tick has run.
+     * Milliseconds left: the full rest at first, then the value of the last tick that ran unpaused,
+     * plus any time added since. A rebuilt timer starts from it.
      */
     private long timeRemaining = 0;
+    /** Seconds that one tap on the timer adds to the rest. */
+    private static final int SEGUNDOS_EXTRA = 15;
+    /** Whether a rebuilt timer whistles at the end; Continue turns it off. */
+    private boolean conPito = true;
     private CountDownTimer countDownTimer;
 
 
@@ -184,6 +189,7 @@
 
         // 60 * 1000 gives 60000 ms, ticking every 100 ms.
         long DURATION_VALUE = duration * 1000;
+        timeRemaining = DURATION_VALUE;
         long INTERVAL = 100;
 
 
@@ -230,8 +236,8 @@
             @Override
             public void onFinish() {
 
-                // The "pito" preference, true by default, gates the whistle; only this first
-                // timer's finish plays it.
+                // The "pito" preference, true by default, gates the whistle; a rest resumed with
+                // Continue ends without it.
                 if (sharedPref.getBoolean("pito", true)) {
 
                     SoundPool.playWhistle(getApplicationContext());
@@ -257,6 +263,29 @@
 
 
 
+        // SUMAR TIEMPO AL DESCANSO
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The rest is already over or abandoned, so there is nothing to extend.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // The full rest grows with the time left, so the bar stays a percentage of it.
+                duration += SEGUNDOS_EXTRA;
+                timeRemaining += SEGUNDOS_EXTRA * 1000;
+                mostrarTiempo(timeRemaining);
+
+                // A paused rest stays paused; Continue picks up the longer time.
+                if (!isPaused) {
+                    iniciarCuentaAtras();
+                }
+            }
+        });
+
         // boton cerrar rutina
 
         final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -322,49 +351,9 @@
 
                 // Resumes from the saved value. For example, paused at 42350 ms, the new timer
                 // runs 42350 ms and the bar continues from 42350 / 600 = 70.
-                long DURATION_VALUE = timeRemaining;
-                long INTERVAL = 100;
-
-                // Cancels any existing timer first, so pressing Continue while it is still running
-                // does not leave two timers updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(DURATION_VALUE, INTERVAL) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-
-                        // This rebuilt timer only speaks the exercise name on finish; it plays no
-                        // whistle.
-                        if (sharedPref.getBoolean("voz", true)) {
-
-                            String txt = ejercicioName;
-                            ttsManager.initQueue(txt);
-
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // A resumed rest only speaks the exercise name at the end; it plays no whistle.
+                conPito = false;
+                iniciarCuentaAtras();
             }
         });
 
@@ -462,6 +451,55 @@
 
     }
 
+
+    /**
+     * Shows the whole seconds left and the bar as a percentage of the full rest.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Replaces the current timer with one that runs for timeRemaining.
+     */
+    private void iniciarCuentaAtras() {
+
+        // Cancels any existing timer first, so two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    mostrarTiempo(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                if (conPito && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
 
     /**
      * Restarts the GIF whenever the screen becomes visible, even if the countdown is paused.
